The profile store tests only check that an update by a name with no row adds nothing for the dBm table. Nothing checks it for the other four tables. Nothing checks that saving and updating a profile under another name leaves the seeded Default rows alone, or that a save adds exactly one row. A broken where clause in any update could rewrite every Default row, and the suite would still pass. Please cover these cases for all five tables, and stop leaving the row-counting cursor open.

The test class opens a fresh writable database through DatabaseHelper before each case and closes it afterwards. The first case reads the seeded Default row of each table and checks a few of its fields. The second saves a profile per table, changes one field, updates by name and reads the row back. For the dBm table only, it also updates a profile named "missing" and asserts that the table still holds two rows.

That leaves two gaps. The "missing" check exists for one of five tables. Each of the other four update methods could insert on a miss and no test would notice. The second gap is wider. Every update in the suite finds its row by name, but nothing checks that the update touches only that row. If one of the updates dropped or mangled its "name = ?" condition, it would rewrite every row in its table, including Default. The second case would still pass, because it only reads back the row it just updated, and the first case runs against a fresh database before any update has happened.

I want two new cases. One updates a name that has no row in each of the five tables and checks that no table's row count changes. The other saves and updates a profile under a non-Default name in each table, with values that differ from the seeded defaults. It then checks two things: each table has grown by exactly one row, and every Default row still reads back its original defaults.

For the second case I need the Default checks the first case already makes. Copying those assertions would leave two lists to keep in step. Instead I move the body of eachTableStartsWithItsDefaultProfile into a private assertDefaultProfiles method, and the first case then just calls it. The assertions, their order and their comments stay as they are, so that case checks the same things it did. The new case calls the same method after its saves and updates.

For row counts, the present code calls db.query(...).getCount() inline and never closes that cursor. With several counts per case that would leave many cursors open. I add a small count(table) helper that runs the same unfiltered query, returns getCount() and closes the cursor in a finally block. The existing check in the second case switches to it and keeps asserting the same value, 2, for "dbm_calc_profiles". The row helper still hands its cursor back open, as its comment says, because createFromCursor needs it positioned. I leave that as it is.

In the missing-name case I don't assume how many rows each table starts with. The second case shows the dBm table holds only Default at the start, but I can't be sure every other table is seeded with one row and nothing more. So I record each table's count first, run the five updates against "missing", and compare each count with its own starting value. The profiles carry a field or two besides the name, mirroring what the second case sets, so each update has something to write. Since no row matches, nothing should be written.

In the Default-preservation case, each saved profile takes values that differ from the checked defaults where I know those defaults:
- dBm: outputFormat R.id.mode_watt against the Default's R.id.mode_dbm.
- Ratio: switchMode R.id.voltages against R.id.powers.
- VSWR: digits 5 against 3.
- Units: impedance 75 against 50.
- Voltage: mode "peak" and phase 45, later 30, against "uncorrelated" and 90.

If an update bled into the Default row, at least one checked field would change and assertDefaultProfiles would fail with both values shown. Take the unit converter. Today, an update that ignored its name condition would leave the Default row with impedance 75, and no assertion would look at it. With the new case, assertEquals(50, units.impedance, 0) fails with expected 50, actual 75.

Values that equal the defaults would prove nothing, so each save picks a value that differs from at least one checked default. I don't touch the Default row's mwValue of POSITIVE_INFINITY. A unit profile saved with mwValue 2 and updated to 3 differs from it anyway, so a leak of that field would also fail.

The save-count check is a sharpened form of the existing "still holds only Default and a" assertion. After one save and one update under a fresh name, each table should hold one more row than before. If an update fell back to inserting, there would be two extra rows. If a save silently failed, there would be none. For the dBm table the count goes from 1 to 2, matching the second case. For the others I compare against the recorded starting count.

The new profiles, apart from the VSWR profile's digits, set only fields the second case already sets in the same way, so the save and update calls behave as they do there. The VSWR profile gets digits = 5, a field the first case already reads as a plain public member. Every call apart from closing a cursor is one the file already makes: the five save and update methods, createFromCursor, and db.query. No imports are needed.

The header comment at the top names the first and second cases and says what each does. With two more cases it would be incomplete, so I extend it with a sentence for the third and one for the fourth. Their names are descriptive: updateOfUnknownNameAddsNoRowInAnyTable and saveAndUpdateOfOtherNamesLeaveDefaultsAlone.

Nothing outside the test changes. DatabaseHelper and the profile classes are only called as they already are. Each case still gets its own database from the @Before method, so the new cases don't depend on rows left behind by the second case. Each would probably pass or fail the same way if run alone. The checks the file already makes are unchanged.

@@ -3,7 +3,10 @@
  * opened before each case and closed after. The first case reads the seeded Default row of each of
  * the five profile tables and checks its defaults. The second saves a profile to each table,
  * changes a field, updates the row by name and reads it back through that profile class's
- * createFromCursor.
+ * createFromCursor. The third updates a name that has no row in each table and checks that no
+ * table gains a row. The fourth saves and updates a profile under another name in each table and
+ * checks that every table gains exactly that one row and that the Default rows keep their
+ * defaults.
  */
 package com.belnonor.dbcalculator;
 
@@ -53,8 +56,22 @@
 		return c;
 	}
 
-	@Test
-	public void eachTableStartsWithItsDefaultProfile() {
+	/** Counts the rows of a table, closing the cursor it opened for that. */
+	private int count(final String table) {
+		final Cursor c = db.query(table, null, null, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads the seeded Default row of each of the five tables and checks its defaults. Shared by the
+	 * case that reads a fresh store and the one that checks that saving and updating other names
+	 * leave these rows alone.
+	 */
+	private void assertDefaultProfiles() {
 		final ProfileVoltageCalculator voltage = ProfileVoltageCalculator
 				.createFromCursor(row("voltage_calc_profiles", "Default"));
 		// The voltage Default starts uncorrelated, at 90°, with the millivolt output format.
@@ -72,6 +89,11 @@
 	}
 
 	@Test
+	public void eachTableStartsWithItsDefaultProfile() {
+		assertDefaultProfiles();
+	}
+
+	@Test
 	public void saveInsertsAndUpdateRewritesByName() {
 		final ProfileDbmCalculator dbm = new ProfileDbmCalculator();
 		dbm.name = "a";
@@ -94,7 +116,7 @@
 		DatabaseHelper.updateProfileDbmCalculator(db, dbm);
 		// Updating a name that has no row adds nothing: the table still holds only Default and
 		// "a".
-		assertEquals(2, db.query("dbm_calc_profiles", null, null, null, null, null, null).getCount());
+		assertEquals(2, count("dbm_calc_profiles"));
 
 		final ProfileRatioConverter ratio = new ProfileRatioConverter();
 		ratio.name = "r";
@@ -138,4 +160,94 @@
 		DatabaseHelper.updateProfileVoltageCalculator(db, voltage);
 		assertEquals(30, ProfileVoltageCalculator.createFromCursor(row("voltage_calc_profiles", "v")).phase);
 	}
+
+	@Test
+	public void updateOfUnknownNameAddsNoRowInAnyTable() {
+		final int dbmRows = count("dbm_calc_profiles");
+		final int ratioRows = count("ratio_conv_profiles");
+		final int vswrRows = count("vswr_conv_profiles");
+		final int unitRows = count("unit_conv_profiles");
+		final int voltageRows = count("voltage_calc_profiles");
+
+		final ProfileDbmCalculator dbm = new ProfileDbmCalculator();
+		dbm.name = "missing";
+		dbm.formula = "1dBm";
+		DatabaseHelper.updateProfileDbmCalculator(db, dbm);
+		final ProfileRatioConverter ratio = new ProfileRatioConverter();
+		ratio.name = "missing";
+		ratio.inputP1 = "1W";
+		DatabaseHelper.updateProfileRatioConverter(db, ratio);
+		final ProfileVSWRConverter vswr = new ProfileVSWRConverter();
+		vswr.name = "missing";
+		vswr.inputVswr = "2";
+		DatabaseHelper.updateProfileVSWRConverter(db, vswr);
+		final ProfileUnitConverter units = new ProfileUnitConverter();
+		units.name = "missing";
+		units.mwValue = 2;
+		DatabaseHelper.updateProfileUnitConverter(db, units);
+		final ProfileVoltageCalculator voltage = new ProfileVoltageCalculator();
+		voltage.name = "missing";
+		voltage.phase = 45;
+		DatabaseHelper.updateProfileVoltageCalculator(db, voltage);
+
+		// No row matches the name, so every table keeps the rows it had.
+		assertEquals(dbmRows, count("dbm_calc_profiles"));
+		assertEquals(ratioRows, count("ratio_conv_profiles"));
+		assertEquals(vswrRows, count("vswr_conv_profiles"));
+		assertEquals(unitRows, count("unit_conv_profiles"));
+		assertEquals(voltageRows, count("voltage_calc_profiles"));
+	}
+
+	@Test
+	public void saveAndUpdateOfOtherNamesLeaveDefaultsAlone() {
+		final int ratioRows = count("ratio_conv_profiles");
+		final int vswrRows = count("vswr_conv_profiles");
+		final int unitRows = count("unit_conv_profiles");
+		final int voltageRows = count("voltage_calc_profiles");
+
+		// Each profile differs from its table's Default in a field that assertDefaultProfiles checks.
+		final ProfileDbmCalculator dbm = new ProfileDbmCalculator();
+		dbm.name = "a";
+		dbm.formula = "1dBm";
+		dbm.mode = "coherent";
+		dbm.digits = 2;
+		dbm.outputFormat = R.id.mode_watt;
+		DatabaseHelper.saveProfileDbmCalculator(db, dbm);
+		DatabaseHelper.updateProfileDbmCalculator(db, dbm);
+		final ProfileRatioConverter ratio = new ProfileRatioConverter();
+		ratio.name = "r";
+		ratio.inputP1 = "1W";
+		ratio.switchMode = R.id.voltages;
+		DatabaseHelper.saveProfileRatioConverter(db, ratio);
+		DatabaseHelper.updateProfileRatioConverter(db, ratio);
+		final ProfileVSWRConverter vswr = new ProfileVSWRConverter();
+		vswr.name = "s";
+		vswr.inputVswr = "2";
+		vswr.digits = 5;
+		DatabaseHelper.saveProfileVSWRConverter(db, vswr);
+		DatabaseHelper.updateProfileVSWRConverter(db, vswr);
+		final ProfileUnitConverter units = new ProfileUnitConverter();
+		units.name = "u";
+		units.mwValue = 2;
+		units.impedance = 75;
+		DatabaseHelper.saveProfileUnitConverter(db, units);
+		units.mwValue = 3;
+		DatabaseHelper.updateProfileUnitConverter(db, units);
+		final ProfileVoltageCalculator voltage = new ProfileVoltageCalculator();
+		voltage.name = "v";
+		voltage.mode = "peak";
+		voltage.phase = 45;
+		DatabaseHelper.saveProfileVoltageCalculator(db, voltage);
+		voltage.phase = 30;
+		DatabaseHelper.updateProfileVoltageCalculator(db, voltage);
+
+		// One save and one update under a new name add exactly one row to each table.
+		assertEquals(2, count("dbm_calc_profiles"));
+		assertEquals(ratioRows + 1, count("ratio_conv_profiles"));
+		assertEquals(vswrRows + 1, count("vswr_conv_profiles"));
+		assertEquals(unitRows + 1, count("unit_conv_profiles"));
+		assertEquals(voltageRows + 1, count("voltage_calc_profiles"));
+		// The updates found their rows by name, so no Default row took the saved values.
+		assertDefaultProfiles();
+	}
 }
